The action DTO keeps the Date and the signed document bytes it is given by reference and hands the same instances back. It is meant to be a record of one action: when it happened and which document it produced. Yet any code holding the original Date or array can change that record afterwards, and two DTOs filled from one another end up sharing the same document buffer. Each DTO should hold its own date and document, unaffected by later changes to what was passed in or read out. Null must still mean "not informed", and the contents callers read must stay the same.

The DTO stores two mutable values, the `Date` in `data` and the `byte[]` in `documentGenerat`. Their setters assign the argument straight to the field, and their getters return the field itself. The field comments already say so: the Date "is kept by reference", and for the array "the array is not copied on set or get". So the sharing is acknowledged in the comments, but it does not fit what the class is for. The class comment describes a transfer of the actions performed to obtain the digitally signed document. Once such an action is recorded, its date and resulting document should not change because some unrelated code touched an object it still holds.

The problem shows up in both directions. A caller that reuses a `Date` or a buffer after calling a setter changes the DTO silently. A caller that reads the value with a getter and then changes it, for instance by clearing the buffer or shifting the date to another time zone for display, also changes the DTO. The conversion code elsewhere in the program does `accioOut.setDocumentGenerat(accioIn.getDocumentGenerat())`, so today the incoming and outgoing objects share one array, and any later write to either one shows in both.

A small example makes it concrete. Take `Date d = new Date(0)`, call `setData(d)`, then `d.setTime(1000)`. Today `getData().getTime()` returns 1000, because the field is `d`. After the fix it returns 0, because the DTO holds its own instance. The array behaves the same way. With `byte[] b = {1, 2, 3}`, `setDocumentGenerat(b)` followed by `b[0] = 9` makes `getDocumentGenerat()[0]` return 9 today and 1 after the fix. Writing into the array returned by `getDocumentGenerat()` also stops affecting the next read.

The fix is to copy on the way in and on the way out, for both fields. Copying only in the setters is not enough, because the getter would still hand out the internal instance and the second path would stay open. Copying only in the getters would leave the first path open. So all four accessors change. Since both fields need the same null-tolerant copy in two places each, I want two small private static helpers, one for the Date and one for the array. That keeps the accessors one line long and avoids writing the null check four times.

For the Date I copy with `new Date(original.getTime())` instead of `clone()`. The DTO records an instant, and building a plain `Date` from the millisecond value gives exactly that, whatever concrete class the caller passed. The catch is a `java.sql.Timestamp`: it is stored as a plain `Date`, and any sub-millisecond part is dropped. For the date of an action that is acceptable, and I state it in the field comment so nobody expects the subtype to survive. For the array, `clone()` is the plain way to get an independent copy of a `byte[]`. It needs no import, and it keeps an empty array as an empty array instead of turning it into null.

Null must keep working. The conversion code calls `setData(null)`, and the DTO uses null throughout to mean "not informed". Both helpers return null for a null argument, so `setData(null)` stores null, `getData()` returns null, and the same holds for the document. Nothing that passes null today starts throwing.

I also considered alternatives the code itself might suggest. One is to leave the behaviour alone and rely on the comments warning callers. That is the current state, and it depends on every caller reading a field comment before using a setter. Another is to change the getter to return a read-only view such as a `ByteBuffer`. That would change the public signature that other code compiles against, so it is out. Copying keeps every signature and every returned content the same. The only thing that changes is identity: `getDocumentGenerat()` no longer returns the same array instance twice.

The cost is real but bounded. A signed document can be large, and each call to `getDocumentGenerat()` now allocates a fresh copy. A caller that reads it several times in a row pays that cost each time, and should keep a local reference. I prefer that cost to the current risk that the record changes unexpectedly, and the getter's javadoc will say that a copy is returned so the cost is not hidden.

Serialization does not change. The fields keep their names and types, so the serialized form stays the same and `serialVersionUID` stays at 1. Default deserialization already builds fresh `Date` and array instances for each object, so I need no custom `readObject` to keep the new guarantee after a round trip.

`toString` reads the fields directly and needs no change. It still prints `data` through the Date's own rendering. It still prints the note that `documentGenerat` is informed whenever the field is non-null, including when the array is empty, exactly as today. Since the field now always holds the DTO's own copy, what is printed is what the DTO actually recorded at set time.

Some comments become false and must be corrected. The field comment on `data` says a caller changing the instance after `setData` changes this object too. The comment on `documentGenerat` says the array is not copied on set or get. Both are rewritten to describe the copying, the Timestamp note and the null and empty-array behaviour. The javadocs of the four accessors gain a sentence saying that a copy is stored or returned. The code that copies between DTOs and the existing test are unaffected in what they observe: the test still reads `"<xades/>"` from the document and a non-null date, because contents are preserved.

A test should check each direction for each field. After `setData(d)` and `d.setTime(...)`, the getter still gives the original instant. Mutating the Date returned by `getData()` does not affect the next call. The same two checks apply to the array, with an element write after set and another after get. `assertNotSame` between the argument and the getter's result, together with `assertArrayEquals` on the contents, pins down that the bytes are equal but the instance is not shared. Finally, null in gives null out for both fields, and an empty array gives back an empty, non-null array.

@@ -33,12 +33,15 @@
 	private String descUnitatAccioEfectuada;
 	private String descCarrecAccioEfectuada;
 	/**
-	 * The Date is kept by reference, so a caller that changes it after setData changes this object
-	 * too.
+	 * The Date is copied on set and on get, so a caller that changes the instance it passed to
+	 * setData, or the one it received from getData, leaves this object unchanged. A subclass such
+	 * as java.sql.Timestamp is stored as a plain Date holding the same millisecond instant.
 	 */
 	private Date data;
 	/**
-	 * The same reference rule as for data applies: the array is not copied on set or get.
+	 * The same rule as for data applies: the array is copied on set and on get, so the bytes held
+	 * here change only through setDocumentGenerat. An empty array stays an empty array and null
+	 * stays null.
 	 */
 	private byte[] documentGenerat;
 	private String observacions;
@@ -227,19 +230,21 @@
 	}
 
 	/**
-	 *  Retorna la data en que s'ha efectuat l'acció
-	 * @return data
+	 *  Retorna la data en que s'ha efectuat l'acció. Es retorna una còpia, de manera que
+	 *  modificar-la no altera aquest objecte.
+	 * @return data, o null si no està informada
 	 */
 	public Date getData() {
-		return data;
-	}
-
-	/**
-	 * Estableix la data en que s'ha efectuat l'acció
-	 * @param data
+		return copiaData(data);
+	}
+
+	/**
+	 * Estableix la data en que s'ha efectuat l'acció. Es guarda una còpia, de manera que
+	 * modificar després la data passada no altera aquest objecte.
+	 * @param data la data, o null per deixar-la sense informar
 	 */
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiaData(data);
 	}
 
 	/**
@@ -275,19 +280,21 @@
 	}
 	
 	/**
-	 *  Retorna el document generat
-	 * @return documentGenerat
+	 *  Retorna el document generat. Es retorna una còpia dels bytes a cada crida, de manera
+	 *  que modificar-la no altera aquest objecte.
+	 * @return documentGenerat, o null si no està informat
 	 */
 	public byte[] getDocumentGenerat() {
-		return documentGenerat;
-	}
-
-	/**
-	 * Estableix el document generat
-	 * @param documentGenerat
+		return copiaBytes(documentGenerat);
+	}
+
+	/**
+	 * Estableix el document generat. Es guarda una còpia dels bytes, de manera que modificar
+	 * després l'array passat no altera aquest objecte.
+	 * @param documentGenerat el document, o null per deixar-lo sense informar
 	 */
 	public void setDocumentGenerat(byte[] documentGenerat) {
-		this.documentGenerat = documentGenerat;
+		this.documentGenerat = copiaBytes(documentGenerat);
 	}
 
 	/**
@@ -322,6 +329,24 @@
 		this.validesaSignatura = validesaSignatura;
 	}
 	
+	/**
+	 * Retorna una còpia independent de la data rebuda, o null si no n'hi ha.
+	 * @param original
+	 * @return còpia de la data
+	 */
+	private static Date copiaData(Date original) {
+		return original == null ? null : new Date(original.getTime());
+	}
+
+	/**
+	 * Retorna una còpia independent dels bytes rebuts, o null si no n'hi ha.
+	 * @param original
+	 * @return còpia dels bytes
+	 */
+	private static byte[] copiaBytes(byte[] original) {
+		return original == null ? null : original.clone();
+	}
+
 	/**
 	 * Mètode que retorna les dades de l'objecte en format text
 	 */
